Callers who have several events to record at once can only hand them to `EventHandler` one at a time, and every flush event among them starts its own batch sync. A count-triggered sync can also start halfway through, before the rest are in storage. Please add a `trackEvents` call that takes a context and a list of events. Each event should be processed in order exactly as a single one is, including the counter, but the whole list should start at most one sync, after its last event. Failures must still never reach the caller. `trackEvent` must behave as it does today.

`trackEvent` is the only way to record something here, and it takes exactly one `Event`. The sync decision sits inside the handling of that one event. If the name is in `flushEvents`, `DataBatchSync.batchAndSyncDataAsync` is called right after the write. If `eventCount` has reached `eventBatchCount`, the same method is called again and the counter goes back to 0.

That is fine for isolated events, but it works badly for a caller that already holds several. Such a caller has to loop over `trackEvent`, and each pass decides about syncing without knowing that more events follow. The result is either more syncs than needed or a sync that starts too early to be sure of covering the remaining events.

Take `eventBatchCount` 30, a counter at 0 and three events, of which the first and third are flush events. Looping over `trackEvent` calls `batchAndSyncDataAsync` twice, once after the first write and once after the third. With the new call, both flush events only ask for a sync, and one sync starts after all three events have been processed. The counter stands at 3 in both cases, because a flush event does not reset it.

Now take the same batch count with the counter at 28 and three events that are not flush events. Today the second one brings the counter to 30, so a sync starts and the counter returns to 0. The third is written only afterwards and leaves the counter at 1, so whether that sync picks it up probably depends on timing. With the new call the sync starts after the third write, and the counter still ends at 1.

The per-event work must not differ between the two entry points. The header comment describes the early returns, the in-app and trigger evaluation, the analytics notification and the write, and a group has to go through all of that for each event. I therefore keep the existing body in one place, as a private `processEvent`, and make only the reaction to a due sync variable. It takes a `requestSync` function and calls it at the two points that call `DataBatchSync` today.

`trackEvent` then passes a function that starts the sync on the spot. That preserves its behaviour closely: the calls happen at the same points and in the same order relative to the log messages and the counter reset. A flush event that is also the 30th counted event still starts two syncs through `trackEvent`, as the present comment says it can. Merging those two might be reasonable, but it would change the existing call, so I leave it alone.

`trackEvents` passes a function that only sets a local flag. After the loop it starts one sync if the flag is set. However many flush events the list holds, and however often the counter reaches the limit on the way, the flag can lead to only one call.

I considered having the shared code return a boolean that says whether a sync is due. The single-event path can ask for a sync twice, though, and the counter reset follows the second call, so a boolean would lose that distinction or force part of the logic back into `trackEvent`. A function parameter avoids both problems. Simply looping over `trackEvent` inside the new method would be shorter, but it would keep the repeated syncs that are the reason for the change.

The counter needs a deliberate choice. I could set it to 0 after the group's sync, since that sync starts after every write. But then the same events would leave a different count depending on how they were handed over, and a flush sync already leaves the counter running. I let a group advance it event by event, so it can reach the limit, restart from 0 and go on counting before the sync starts. The comment on `eventCount` should say so, because the reset and the sync no longer happen together in that case.

Failures need care at two levels. `processEvent` keeps the existing `catch`, so an event that throws is logged and the loop moves on to the next one. A sync requested by an earlier event is still remembered in the flag. `trackEvents` also needs its own `try`, because the sync at the end and the iteration over the list lie outside `processEvent`. It logs in the same way as the existing handler. An empty list runs no iterations, leaves the flag unset and starts no sync; it only writes the opening log message.

Several comments become inaccurate for groups. The statement that a flush event syncs immediately is true only for `trackEvent`, and the 30-event example says that the 30th event starts a sync, whereas in a group it only requests one. I reword both and add the group rule to the header. With an `eventBatchCount` of 0 or less, every counted event requests a sync, and a group still starts just one.

Tests should pin down the number and the position of the syncs. Two flush events in one list must give one `batchAndSyncDataAsync` call, made after the last write. A counter that crosses the limit in the middle of a list must give one call and leave the same count as separate tracking. A write that throws for one event must not stop the later ones. For `trackEvent`, a flush event that also reaches the batch count should still give two calls, so that the existing behaviour is fixed as well.

@@ -2,8 +2,9 @@
  * Processes each tracked event for one SDK instance. It returns early if the SDK is disabled or
  * the tracking policy rejects the event. Otherwise it runs in-app and trigger evaluation, notifies
  * the analytics handler and writes the event to storage. A batch sync starts when the event is a
- * configured flush event or when the in-memory counter reaches the configured batch count. Any
- * exception is logged and swallowed, so callers never see a failure.
+ * configured flush event or when the in-memory counter reaches the configured batch count. Events
+ * tracked as a group go through the same steps one by one, but the group starts at most one batch
+ * sync, after its last event. Any exception is logged and swallowed, so callers never see a failure.
  */
 package sdk.eventhandling
 
@@ -26,14 +27,56 @@
 
     /**
      * Counts events since the last count-triggered sync. It lives only in memory, starts at 0 for
-     * each handler and is not reset by flush-event syncs.
+     * each handler and is not reset by flush-event syncs. Events tracked as a group advance it one
+     * by one, so it can reach the batch count, restart from 0 and go on counting before the sync of
+     * that group starts.
      */
     private var eventCount: Int = 0
 
     /**
-     * Records an event with the given [event].
+     * Records an event with the given [event]. If the event makes a batch sync due, the sync starts
+     * right away.
      */
     fun trackEvent(context: Context, event: Event) {
+        processEvent(context, event) {
+            DataBatchSync.batchAndSyncDataAsync(context, sdkInstance)
+        }
+    }
+
+    /**
+     * Records the given [events] in list order. Each event is checked, evaluated, counted and stored
+     * as in [trackEvent], and an event that fails does not stop the ones after it. If any of them
+     * makes a batch sync due, a single sync starts after the last event.
+     */
+    fun trackEvents(context: Context, events: List<Event>) {
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            sdkInstance.sdkContext.log(message = {
+                "$tag trackEvents() : Tracking ${events.size} data points"
+            })
+            var isSyncRequested = false
+            for (event in events) {
+                processEvent(context, event) { isSyncRequested = true }
+            }
+            if (isSyncRequested) {
+                sdkInstance.sdkContext.log(message = {
+                    "$tag trackEvents() : syncing data for the group"
+                })
+                DataBatchSync.batchAndSyncDataAsync(context, sdkInstance)
+            }
+        } catch (e: Exception) {
+            sdkInstance.sdkContext.log(1, e, {
+                "$tag trackEvents()"
+            })
+        }
+    }
+
+    /**
+     * Runs all steps for one [event]. Calls [requestSync] each time the event makes a batch sync
+     * due, which can be twice for a flush event that also reaches the batch count. The caller
+     * decides when the sync starts.
+     */
+    private fun processEvent(context: Context, event: Event, requestSync: () -> Unit) {
         @Suppress("TooGenericExceptionCaught")
         try {
             sdkInstance.sdkContext.log(message = {
@@ -70,21 +113,21 @@
             // counted.
             ++eventCount
             DataPointWriter.writeDataPointToStorage(context, event, sdkInstance)
-            // A flush event syncs immediately. The counter keeps running, so the count-based sync
-            // can also fire for the same event.
+            // A flush event requests a sync whatever the count is. The counter keeps running, so the
+            // count-based request can also fire for the same event.
             if (sdkInstance.remoteConfig.dataTrackingConfig.flushEvents.contains(event.name)) {
-                DataBatchSync.batchAndSyncDataAsync(context, sdkInstance)
+                requestSync()
             }
             sdkInstance.sdkContext.log(message = {
                 "$tag trackEvent() : event added to storage"
             })
-            // For example, with eventBatchCount 30, the 30th counted event starts a sync and
-            // resets the counter to 0. A value of 0 or less syncs on every event.
+            // For example, with eventBatchCount 30, the 30th counted event requests a sync and
+            // resets the counter to 0. A value of 0 or less requests a sync on every event.
             if (eventCount >= config.dataTrackingConfig.eventBatchCount) {
                 sdkInstance.sdkContext.log(message = {
                     "$tag trackEvent :batching and syncing data"
                 })
-                DataBatchSync.batchAndSyncDataAsync(context, sdkInstance)
+                requestSync()
                 eventCount = 0
             }
         } catch (e: Exception) {
